The parameter declarations in ResourceCache are inconsistent. Some parameters are marked final and others in the same method are not, as in getEntry, getVariable and putEntry. In an interface that marker binds nothing. The signatures should be uniform and plain, so readers stop guessing at a meaning that isn't there.

Eleven of the abstract methods in this interface mark some or all of their parameters as final. Examples are getResource(final String absoluteUrl) and putPageEntry(final String cacheKey, final TokenRecord entry). The rest of the interface declares parameters plainly. The usage is not even consistent inside a single signature. getEntry marks fileName as final but not requestId. getVariable marks name but not context. putEntry marks fileName but not data. On an abstract method the modifier has no effect. It is not part of the method signature, it does not constrain implementations, and callers never see it. What is left is visual noise, and it hints at a distinction that does not exist.

Two fixes are possible: add final to every remaining parameter, or drop it everywhere. Adding it would spread the noise to clearCache, removeVariable, getVariables, removeKeysAndBuckets and the others, with no gain. Dropping it leaves every declaration in the same plain form that the other methods of the file already use. Implementing classes can still mark their own parameters final wherever that helps them, because the interface never governed that.

Nothing outside the file is affected. The erasure and the parameter types stay identical, so binary and source compatibility hold. Calls like cacheStorage.getResource(identifier), cache.openStream(cacheKey) and cache.getEntry("splashScreenSource", null) compile and resolve exactly as before. Implementations that override these methods, with or without final on their own parameters, keep matching the signatures. The public modifiers and the Javadoc stay untouched, since neither is part of this cleanup. No behaviour test is needed, and a compile of the module plus its implementations is enough.

Take putVariable as an example. Today it reads putVariable(final String name, final NamePair pair). Afterwards it reads putVariable(String name, NamePair pair). A call such as localStorage.putVariable(name, pair) dispatches to the same implementation either way. The same holds for getEntry(name, serial), whose declaration goes from a half-final parameter list to a uniform one.

@@ -54,21 +54,21 @@
      * @param absoluteUrl
      * @return The queried binary resource.
      */
-    public ByteChunk getResource(final String absoluteUrl);
+    public ByteChunk getResource(String absoluteUrl);
 
     /**
      * Opens a stream on a stored resource.
      *
      * @param keyName
      */
-    public InputStream openStream(final String keyName);
+    public InputStream openStream(String keyName);
 
     /**
      * Gets a cached data response.
      *
      * @param cacheKey
      */
-    public StoredItem getDataResponse(final String cacheKey);
+    public StoredItem getDataResponse(String cacheKey);
 
     /**
      * Gets an entry from the cache.
@@ -77,7 +77,7 @@
      * @param requestId
      * @return The queried entry.
      */
-    public JsonPayload getEntry(final String fileName, String requestId);
+    public JsonPayload getEntry(String fileName, String requestId);
 
     /**
      * Stores a resource
@@ -85,7 +85,7 @@
      * @param absoluteUrl
      * @param data
      */
-    public void putResource(final String absoluteUrl, final ByteChunk data);
+    public void putResource(String absoluteUrl, ByteChunk data);
 
     /**
      * Gets a cached page.
@@ -93,7 +93,7 @@
      * @param cacheKey
      * @return The queried page entry.
      */
-    public TokenRecord getPageEntry(final String cacheKey);
+    public TokenRecord getPageEntry(String cacheKey);
 
     /**
      * Gets a variable of a context.
@@ -101,7 +101,7 @@
      * @param name
      * @param context
      */
-    public NamePair getVariable(final String name, String context);
+    public NamePair getVariable(String name, String context);
 
     /**
      * Stores a page.
@@ -109,7 +109,7 @@
      * @param cacheKey
      * @param entry
      */
-    public void putPageEntry(final String cacheKey, final TokenRecord entry);
+    public void putPageEntry(String cacheKey, TokenRecord entry);
 
     /**
      * Stores a variable: the pair holds its value and context.
@@ -117,7 +117,7 @@
      * @param name
      * @param pair
      */
-    public void putVariable(final String name, final NamePair pair);
+    public void putVariable(String name, NamePair pair);
 
     /**
      * Stores a data response.
@@ -125,7 +125,7 @@
      * @param cacheKey
      * @param entry
      */
-    public void putDataResponse(final String cacheKey, final StoredItem entry);
+    public void putDataResponse(String cacheKey, StoredItem entry);
 
     /**
      * Stores a text entry in the cache.
@@ -133,7 +133,7 @@
      * @param fileName
      * @param data     Data to store into the entry.
      */
-    public void putEntry(final String fileName, JsonPayload data);
+    public void putEntry(String fileName, JsonPayload data);
 
     /**
      * Gets the variables of a context, or of all contexts for null.
